The favourites screen, and the history screen that reuses it, redo all of their work every time they come back to the foreground. Every kept JSON string is parsed again with a freshly made Gson, and the adapter is handed a new title list even when nothing has changed. For users with long histories, each return from a news page means a full re-parse and a full rebind on the main thread. Returning should only cost work for entries that are new, and the list should only refresh when the titles differ. What is shown and what a tap opens must stay exactly as it is today.

Today onResume clears items, creates a new Gson, and runs gson.fromJson over every string that getKept returns. It adds each non-null result to items and its title to a fresh titles list, then always calls adapter.setData(titles). The header comment says this runs every time the screen returns, and that is the point: changes made on other screens have to show up. It also makes onResume the hot path of this screen. The user opens a news item from the list, reads it, presses back, and the whole kept list is deserialised again. For history that list grows with every article read.

Most of that work repeats itself. The strings getKept returns are the stored JSON of each entry. If a string is identical to one parsed on the previous resume, parsing it again gives an equal FNews. In the usual case, where someone reads an item and comes back, nothing in the favourites changed at all. History may have gained a single entry. So the cost should follow what changed, not the total size.

My plan is to remember, across resumes, the FNews that each JSON string produced. The memory is a map keyed by the JSON string itself. While rebuilding, I look a string up first and only call fromJson when it is not there. When the loop ends, the map is replaced by the one built during this pass. That map holds exactly the strings kept now, so entries that were removed elsewhere are dropped and the memory never grows past the current list.

I key on the full JSON and not on something like a news id. An entry kept again with different content, such as a changed share URL, is a different string, so it gets parsed fresh. That keeps every tap opening what the stored data says today. Using containsKey rather than a null check from get means a string that Gson turns into null is remembered as null too. It keeps being skipped without being parsed again, and it still adds neither an item nor a title, so the two lists stay aligned.

The Gson instance moves to a field. Gson is thread-safe and stateless for this use, and making one per resume is avoidable overhead on the same path. The local variable goes away.

The second half is the adapter. adapter.setData(titles) probably replaces the data and notifies the whole list, which rebinds every visible row. I keep the last titles handed over in a field and call setData only when the new list is not equal to it. List.equals compares element by element and treats null elements correctly, so a news item with a null title causes no trouble. On the first resume that field is null, and titles.equals(null) is false, so the adapter always gets its first list. That holds even when the list is empty, exactly as it does now. Each resume builds a new ArrayList for titles and never mutates it afterwards, so the remembered reference cannot change under the adapter.

Skipping setData is safe because what the adapter shows is only the titles. items, which the click listener reads, is still cleared and refilled on every resume. If two resumes produce the same titles but an entry's share URL changed, the rows look identical and a tap still reaches the updated FNews through items. The visibility toggles for the list and the empty text stay after the loop, unchanged, and they are cheap.

I considered simply comparing the whole getKept() list with the previous one and returning early when it is equal. That helps only when nothing at all changed. History, which gains an entry on almost every visit, would still pay the full parse. The per-string memory covers both cases. I also considered parsing on a background thread. That would change when items is filled relative to taps and layout, which is more than this needs.

Here are two examples with kept strings A and B, both valid with titles "t1" and "t2". Today, the first resume does two parses and one setData(["t1","t2"]). Coming back with the same two strings does two more parses and another setData with an equal list. With the new lines, the first resume is the same: two parses and one setData. The second does zero parses and no setData, and items is still [A', B']. Now suppose history gains C with title "t3" at the end. Today that costs three parses and a setData. With the new lines it costs one parse, for C, and one setData(["t1","t2","t3"]), because the titles differ. If B is removed instead, nothing is parsed, setData(["t1"]) runs, and B's entry leaves the map.

HistoriesActivity only overrides getKept and onCreate, which calls super. The fields are initialised before onCreate, so the subclass gets the same behaviour without any change. Duplicate strings within a single getKept() result look up the map being built as well as the previous one. They are parsed once and appear twice, as they do now. The header comment describing onResume gets a sentence about parsing only unseen JSON and refreshing only on changed titles, so it stays true.

A test should pin down a few things. A second onResume with an unchanged kept list does not call setData and leaves items equal to before. Adding one string leads to exactly one new item and a setData with the longer list. A removed string disappears from both the titles and items. After any of these, a tap at a position still opens the matching title and share URL.

@@ -1,7 +1,9 @@
 /*
  * Lists saved news as titles. getKept supplies the stored JSON strings, and HistoriesActivity
  * overrides it to reuse this screen for history. onResume rebuilds both the items and the titles
- * every time the screen returns, so changes made elsewhere show up. Because items and titles are
+ * every time the screen returns, so changes made elsewhere show up; only JSON not kept at the
+ * previous resume is parsed again, and the adapter is refreshed only when the titles change.
+ * Because items and titles are
  * filled together, a tapped position indexes items, and the tap opens H5NormalActivity with that
  * news item's title and share URL.
  */
@@ -24,7 +26,9 @@
 import com.tornerex.bazhou.ui.utils.TitleUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的收藏：本地收藏（CollectionUtils，新闻详情存下的 FNews）的新闻标题，点一条打开该新闻的网页；回到本页时重新读取
@@ -35,6 +39,18 @@
      * always reads the current entries.
      */
     private final List<FNews> items = new ArrayList<>();
+    /**
+     * What each kept JSON string parsed to at the last resume, so a string still kept is not
+     * parsed again. Replaced on every resume, so only the entries kept then remain; a string that
+     * parsed to null is remembered as null and stays skipped.
+     */
+    private Map<String, FNews> parsed = new HashMap<>();
+    /**
+     * The titles last handed to the adapter; a resume that yields an equal list leaves the
+     * adapter alone instead of rebinding every row.
+     */
+    private List<String> shownTitles;
+    private final Gson gson = new Gson();
     private RecyclerView list;
     private TextView empty;
     private TitleListAdapter adapter;
@@ -74,9 +90,17 @@
         // Clearing first stops each resume from adding the same entries again.
         items.clear();
         List<String> titles = new ArrayList<>();
-        Gson gson = new Gson();
+        Map<String, FNews> seen = new HashMap<>();
         for (String json : getKept()) {
-            FNews item = gson.fromJson(json, FNews.class);
+            FNews item;
+            if (seen.containsKey(json)) {
+                item = seen.get(json);
+            } else if (parsed.containsKey(json)) {
+                item = parsed.get(json);
+            } else {
+                item = gson.fromJson(json, FNews.class);
+            }
+            seen.put(json, item);
             // Entries that Gson parses to null are skipped and add neither an item nor a title,
             // which keeps the two lists aligned.
             if (item != null) {
@@ -84,7 +108,12 @@
                 titles.add(item.getNewsTitle());
             }
         }
-        adapter.setData(titles);
+        parsed = seen;
+        // The first resume always hands the list over, since shownTitles starts out null.
+        if (!titles.equals(shownTitles)) {
+            adapter.setData(titles);
+            shownTitles = titles;
+        }
         // Exactly one of the list and the empty text is visible, decided by whether any entry
         // parsed.
         list.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
